Every violation the monitor reports goes through the observer's record-building code, and that code reads more from the error than it needs to. When a throwable is present, the stack trace text is still fetched, even though it cannot affect the record. When there is no throwable, the stack trace is fetched twice. The type is also read twice. Violations can come in bursts, so this repeated work adds to the cost of each one. Each value should be read from the error at most once, and only when it can change the result. The records sent to reporting must stay exactly as they are today.

The observer registered in initOlympic runs once for every ViolationError the monitoring plugins raise. It builds a ViolationRecord in toRecord and hands it to ReportCenter. Its cost is paid per violation, and main-thread IO, leaked closables and similar detections can fire many times in a short span, so this is the path worth keeping lean.

Inside toRecord the error is queried more often than needed. record.type is set from error.getType(), and the next line calls error.getType() again to feed typeCode. toRecord then calls error.getStackTrace() to decide the aggregation type. When there is no throwable, the stackTrace field is filled by stackOrMessage, which calls error.getStackTrace() a second time. The stack trace text is probably the most expensive accessor on the error, since it is likely rendered from a captured trace, and it is the one being repeated.

There is also a case where the call is useless. The condition is e == null && TextUtils.isEmpty(stackTrace). When getThrowable returns non-null, the first operand is false, so the stack trace value never affects the aggregation type, which is STACK either way. In that same case the stackTrace field is deliberately left unset and the throwable carries the error. So for every violation that comes with a throwable, the current code fetches a string it then throws away.

My plan is to read each value once, at the point where it can matter. The type goes into a local that sets both record.type and the argument to typeCode. The stack trace is fetched only when e is null, and stays null otherwise. The aggregation condition keeps its exact form. When e is null it sees the same string as before. When e is non-null the first operand already decides the result, so the null local is never tested. stackOrMessage takes the already-fetched text as a parameter instead of asking the error again. It still falls back to error.getMessage() when that text is null or empty.

I considered simply caching the stack trace in a field of the anonymous observer, but that would be shared state across violations on possibly different threads, and it would be wrong. Passing the value along as a local is simpler and keeps each call self-contained. I also looked at messageWithoutUid. It relies on substring throwing when "UID" opens the message or has fewer than six characters after it. That exception is forwarded to Logger.throwException, which is an observable side effect. Replacing it with bounds checks would silence those log calls, so I leave that method alone. It only does work when "UID" actually appears.

The empty if (e != null) { } branch around the stackTrace assignment can become a plain if (e == null). That is the same logic without the dead branch. Its comment stays true: with a throwable the field stays unset, otherwise stackOrMessage fills it. The comment on stackOrMessage needs updating, because it no longer reads the trace itself but receives it.

Here is an example with a throwable. Take a HA_RESOURCE_LEAK error whose getThrowable returns an exception. Today getType is called twice and getStackTrace once. The record gets typeCode 9 and aggregationType STACK, and stackTrace is unset. With the new lines getType is called once and getStackTrace not at all, and the record's fields come out the same: type HA_RESOURCE_LEAK, code 9, STACK, stackTrace unset, throwable set.

Now one without a throwable. Take a HA_MAIN_THREAD_IO error whose getStackTrace returns "at Foo.read". Today getStackTrace is called twice, once for the condition and once inside stackOrMessage, which gives STACK and stackTrace "at Foo.read". Now it is called once and the result is the same. If the trace is instead an empty string, today's code calls getStackTrace twice and then getMessage. The record gets CONTENT and stackTrace equal to the message. The new code calls getStackTrace once and produces the same CONTENT record with the message as stackTrace.

The edge cases are mostly about accessors behaving like plain getters. If getStackTrace had side effects, skipping it in the throwable case would be observable. That seems unlikely for a value accessor, and the current code already ignores its result there. A null type still reaches typeCode's switch and throws as before, just as it does now. errorId still uses record.type, which holds the same value as the new local. Nothing outside the observer changes: the policies, the start flag and the Global context handling stay untouched.

A test should pin down two things. First, the records are unchanged for all three shapes of error: throwable present, no throwable with trace text, and no throwable with an empty or null trace. Second, using a ViolationError stub that counts calls, getStackTrace is called zero times when a throwable exists and exactly once otherwise, and getType exactly once per violation.

@@ -68,11 +68,11 @@
         //Violation监听器
         ViolationSubject.instance().setObserver(new ViolationSubject.Observer() {
 
-            private String stackOrMessage(ViolationError error) {
-                String stringBuilder = error.getStackTrace();
-                // Prefers the stack trace text and falls back to the general message when the
+            private String stackOrMessage(ViolationError error, String stackTrace) {
+                // Takes the stack trace text already read by toRecord, so the error is not asked
+                // for it twice. Prefers that text and falls back to the general message when the
                 // trace is null or empty.
-                return TextUtils.isEmpty(stringBuilder) ? error.getMessage() : stringBuilder;
+                return TextUtils.isEmpty(stackTrace) ? error.getMessage() : stackTrace;
             }
 
             // Masks the characters that follow "UID" in the exception message.
@@ -131,11 +131,16 @@
 
             private ViolationRecord toRecord(ViolationError error) {
                 ViolationRecord record = new ViolationRecord();
-                record.type = error.getType();
-                record.typeCode = typeCode(error.getType());
+                // The type is read once and used for both the type field and its code.
+                String type = error.getType();
+                record.type = type;
+                record.typeCode = typeCode(type);
                 AggregationType aggregationType;
                 Throwable e = error.getThrowable();
-                String stackTrace = error.getStackTrace();
+                // The stack trace text can only matter when there is no throwable: with one, the
+                // aggregation is STACK regardless and the stackTrace field stays unset. So it is
+                // read only in that case, and only once.
+                String stackTrace = e == null ? error.getStackTrace() : null;
                 // CONTENT only when there is neither a throwable nor any stack trace text;
                 // otherwise STACK.
                 if (e == null && TextUtils.isEmpty(stackTrace)) {
@@ -151,10 +156,9 @@
                 record.errorId = record.type + SystemClock.uptimeMillis();
                 record.message = messageWithoutUid(error);
                 // When a throwable exists, stackTrace stays unset and the throwable field carries
-                // the error; otherwise stackOrMessage fills it in.
-                if (e != null) {
-                } else {
-                    record.stackTrace = stackOrMessage(error);
+                // the error; otherwise stackOrMessage fills it in from the text read above.
+                if (e == null) {
+                    record.stackTrace = stackOrMessage(error, stackTrace);
                 }
                 record.throwable = e ;
                 record.extra = null;
